The touch-target detector redraws its markers on every layout pass and every scroll of the inspected page, so the overlay never stands still. On a screen that keeps moving (auto-scrolling banners, animated lists, a finger resting on a scroll view), the markers and the count in the badge shift before anyone can read them. Users need a way to freeze the current result, look at it calmly, and then resume live detection. They should also be able to take a single fresh snapshot while frozen. The window must show clearly when it is frozen, so a stale count is not mistaken for a live one.

Today onCreate builds a local Runnable, postDetect, and both ViewTreeObserver listeners call it unconditionally. postDetect removes any queued detectRunnable from the UI handler, creates a new one and posts it. That new runnable calls clickAreaView.refresh() and then updateIssueCount(). As a debounce this works, but nothing can turn it off. Every onGlobalLayout and every onScrollChanged on the content view group leads to a redraw on the next pass of the message loop. The marker layer is only a live mirror of the page. It can never be held at a moment the user cares about.

That is a real gap for this tool's job. The window exists to point out small click areas so someone can inspect them. Pages that change on their own make the markers jump about: carousels, tickers, loading lists, a scroll view that is still flinging. The badge has the same problem. It shows "3", then "5", then "3" again as views scroll in and out. There is no way to say "show me this state and keep showing it".

The natural control is the count badge. It already sits in the title area next to the close button, it already holds the one number the user is reading, and right now it does nothing when tapped. I will make a tap toggle between live and paused. I will make a long press take one snapshot from the current page without leaving the pause. I considered a separate button in the title bar, but that needs a new view id and drawable in the layout resource, and that lies outside this class. The badge is already inflated and found by id in onContentViewCreated, so wiring listeners to it stays inside this file.

To reuse the scheduling from the listeners, the badge handlers and onAttach, I am turning the local postDetect Runnable into a private method, scheduleDetect(). I am also adding cancelPendingDetect(), which removes the queued detectRunnable and clears the field. The queued runnable now sets detectRunnable to null when it runs, so the field means "a refresh is pending" and nothing more. The debounce stays the same: a burst of callbacks still leaves at most one posted refresh, and that refresh still calls refresh() and then updateIssueCount() only when clickAreaView is non-null.

The pause state is a plain boolean field, paused. onCreate runs from the FloatWinBase constructor, before field initializers, and the listeners read paused only when they fire. So the field must carry no initializer, and I need none, because the default false means "live". I am extending the Javadoc on onCreate to say that this rule covers fields read by what onCreate builds, and not only fields assigned there. Otherwise someone could later write "= false" and believe it harmless, which it is here, or "= true", which would break.

Both listeners become "if (!paused) scheduleDetect();". When paused, they return and schedule nothing, so the page can relayout and scroll freely while the marker layer keeps its last drawing. I keep the listeners registered while paused instead of removing them. Removing them would mean re-adding them on resume against whatever group the window is on at that moment, and onAttach and onDetach already own registration. A cheap flag check in the callback is simpler and keeps registration in one place.

setPaused(boolean) does the toggling. Pausing also cancels any refresh still queued. Without that, a refresh posted by a layout just before the tap would run right after it and change the frozen picture. Resuming calls scheduleDetect() at once. The page may have changed a lot while paused, and waiting for the next layout or scroll could leave the old markers up indefinitely on a static screen. Both directions then update the title and the badge.

The user has to be able to see the state. The title was set from the literal "热区检测(<30dp)" in onContentViewCreated. I am moving that text into a constant, TITLE, and adding a PAUSED_SUFFIX. updateTitle() then shows either the plain title or the title with " · 已暂停". onContentViewCreated calls updateTitle() instead of setting the literal, so the initial title is unchanged, because paused is false at that point. updateIssueCount() also sets the badge alpha to 0.5f when paused and 1f otherwise. A dimmed number reads as "not live". Both are static finals holding compile-time constants, so the constructor ordering does not affect them.

The long press calls scheduleDetect() directly and ignores paused. This gives a one-off snapshot that stays frozen afterwards. It returns true so that the long press does not also fire the click and toggle the pause.

Attaching to a new activity needs care. In onAttach the listeners are re-registered only when clickAreaView.getRootView() differs from the content view group, and then updateRootView(vg) is called. Normally a layout on the new group soon fires the listener and redraws. While paused, that listener does nothing, so the markers would keep describing the previous activity over a new page. I capture the root-changed condition in a local and, when it is true and the window is paused, schedule one refresh after updateRootView(vg). The user stays paused but sees markers for the page actually underneath. When live, the behaviour is exactly as before. The same-group case also stays as before: no re-registration and no extra refresh.

onDetach gains a cancelPendingDetect() inside the getActivity() == context branch, just before updateRootView(null). A refresh queued for the activity being left would otherwise run after the root was cleared. Since pausing now cancels and resumes through the same helper, keeping every path that ends a page's life consistent with it is part of the same scheduling change. For an older activity in the back stack the branch is not taken, so a pending refresh for the current page is left alone, as the existing comment there describes.

Take one example. The page shows three small targets and the user scrolls a list. Today each scroll callback reposts, the markers slide, and the badge might show 5 once more small rows come into view. With the new lines the user taps the badge at "3". paused becomes true, any queued refresh is removed, the title reads "热区检测(<30dp) · 已暂停", and the badge shows 3 at half opacity. Further scrolling reaches onScrollChanged, which returns without scheduling, so the markers and the "3" stay put. A second tap sets paused to false, schedules one refresh, and the badge returns to full opacity with the live count, say 5, and the plain title.

A second example covers the paused snapshot. While paused, a long press posts one refresh. The badge updates to the current count but stays dimmed, and the title keeps its suffix, because paused is unchanged.

Tests should pin down several things. A global layout or scroll callback while paused posts nothing to the UI handler. Pausing removes an already queued refresh. Resuming posts exactly one. The title text is the plain constant when live and carries the suffix when paused. A root change while paused schedules a refresh, and a root change while live does not add one. Callers that only create the window by class or finish it through FloatWinManager see no difference, since no public or protected signature changes.

@@ -4,7 +4,9 @@
  * a debounced refresh that layout and scroll callbacks trigger. onAttach hooks those callbacks to
  * the activity's content view group and points the marker view at it, and onDetach unhooks them.
  * Each refresh redraws the markers and then updates the count badge, all through the main-thread
- * handler.
+ * handler. Tapping the count badge pauses or resumes live refreshing, so the markers of one page
+ * state can be inspected while the page keeps changing; a long press redraws once without leaving
+ * the pause. While paused the title carries a suffix and the badge is dimmed.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.floatwin;
 
@@ -27,45 +29,32 @@
 
     private TextView issueCountView;
 
+    private static final String TITLE = "热区检测(<30dp)";
+    private static final String PAUSED_SUFFIX = " · 已暂停";
+
     /**
      * Called from the FloatWinBase constructor, before this class's field initializers run, so the
-     * fields assigned here carry no initializers; an initializer would overwrite the value set
-     * here.
+     * fields assigned here, and the fields read by the listeners built here, carry no
+     * initializers; an initializer would overwrite the value set here.
      */
     @Override
     protected void onCreate() {
         //检测结果显示逻辑
-        Runnable postDetect = new Runnable() {
-            @Override
-            public void run() {
-                // Cancels any refresh still queued and posts a new one, so a burst of layout and
-                // scroll callbacks leaves at most one pending refresh.
-                if (detectRunnable != null) {
-                    getUiHandler().removeCallbacks(detectRunnable);
+        // While paused the callbacks are ignored, so the markers keep the last drawn page state.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!paused) {
+                    scheduleDetect();
                 }
-                detectRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickAreaView != null) {
-                            clickAreaView.refresh();
-                            updateIssueCount();
-                        }
-                    }
-                };
-                getUiHandler().post(detectRunnable);
-            }
-        };
-
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                postDetect.run();
             }
         };
         globalScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                postDetect.run();
+                if (!paused) {
+                    scheduleDetect();
+                }
             }
         };
     }
@@ -88,7 +77,7 @@
         View titleBar = findViewById(R.id.title_bar);
         titleBar.setBackground(WoodpeckerUtil.getBundleDrawable(R.drawable.floatwin_title_bg));
         titleTv = (TextView) findViewById(R.id.title);
-        titleTv.setText("热区检测(<30dp)");
+        updateTitle();
         closeView = (ImageView) findViewById(R.id.close);
         closeView.setImageDrawable(WoodpeckerUtil.getBundleDrawable(R.drawable.close_white_48));
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +89,20 @@
 
         issueCountView = (TextView) findViewById(R.id.issue_count);
         issueCountView.setBackground(WoodpeckerUtil.getBundleDrawable(R.drawable.clickarea_circle_bg));
+        issueCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(!paused);
+            }
+        });
+        issueCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Redraws once from the current page, also while paused, without resuming.
+                scheduleDetect();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,7 +117,8 @@
             ViewGroup vg = WoodpeckerUtil.getContentViewGroup(context);
             // Each listener is removed before it is added, so a repeated attach to the same group
             // never registers it twice.
-            if (clickAreaView.getRootView() != vg) {
+            boolean rootChanged = clickAreaView.getRootView() != vg;
+            if (rootChanged) {
                 vg.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
                 vg.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
@@ -123,6 +127,11 @@
 
             }
             clickAreaView.updateRootView(vg);
+            if (rootChanged && paused) {
+                // The listeners ignore callbacks while paused, so draw the new page once here;
+                // otherwise the markers would still describe the previous activity.
+                scheduleDetect();
+            }
         }
     }
 
@@ -138,6 +147,7 @@
             // one, only the older activity's listeners are dropped and the marker view keeps the
             // newer root.
             if (getActivity() == context) {
+                cancelPendingDetect();
                 clickAreaView.updateRootView(null);
             }
 
@@ -145,6 +155,9 @@
     }
 
     private Runnable detectRunnable;
+
+    /** Read by the listeners built in onCreate, so it must not get an initializer. */
+    private boolean paused;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private ViewTreeObserver.OnScrollChangedListener globalScrollListener;
@@ -158,6 +171,56 @@
             } else {
                 issueCountView.setText("0");
             }
+            // A dimmed badge marks the count as belonging to a paused, possibly outdated, state.
+            issueCountView.setAlpha(paused ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Cancels any refresh still queued and posts a new one, so a burst of layout and scroll
+     * callbacks leaves at most one pending refresh.
+     */
+    private void scheduleDetect() {
+        cancelPendingDetect();
+        detectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                detectRunnable = null;
+                if (clickAreaView != null) {
+                    clickAreaView.refresh();
+                    updateIssueCount();
+                }
+            }
+        };
+        getUiHandler().post(detectRunnable);
+    }
+
+    private void cancelPendingDetect() {
+        if (detectRunnable != null) {
+            getUiHandler().removeCallbacks(detectRunnable);
+            detectRunnable = null;
+        }
+    }
+
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (paused) {
+            // A refresh queued just before pausing would otherwise change the frozen picture.
+            cancelPendingDetect();
+        } else {
+            // Changes made to the page while paused were not tracked, so catch up at once.
+            scheduleDetect();
+        }
+        updateTitle();
+        updateIssueCount();
+    }
+
+    private void updateTitle() {
+        if (titleTv != null) {
+            titleTv.setText(paused ? TITLE + PAUSED_SUFFIX : TITLE);
         }
     }
 
